All six hill pieces show the same tooltip. Holding left shift only says "A green hill.", so in the creative tab or an inventory nothing tells the left side apart from the right side, the top or the two eyed pieces. The only hint is the name suffix or the model.

The shift tooltip should also name which piece of the hill the stack is. An unknown damage value should be described the same way a placed block with that metadata is read, which is as the left piece.

Nothing else should change: item names, drops, saved metadata and the creative list stay as they are.

The hill block has six variants held in the TYPE property. func_176203_a turns a metadata number into a state through a chain of if/else cases: 0 to 5 give LEFT, MIDDLE, RIGHT, TOP, LEFT_EYES and RIGHT_EYES, and anything else falls back to LEFT. The item side carries the same number as damage. Drops, pick block and the creative list all use the enum's getMetadata value, and getSpecialName has its own copy of the table that turns damage into a short suffix.

The tooltip in func_190948_a ignores the stack entirely. It always writes the dark red header and a blank line. Then it writes either the gold "A green hill." line while left shift is held, or the hint telling the player to hold LShift. A stack with damage 0 and a stack with damage 4 therefore get identical tooltips. The shift state promises "more information", but the extra text is one sentence that fits every piece equally. That gap is what I want to close: the tooltip should say which part of the hill the stack is.

To name the piece I first need a HillType from the stack's damage value. The code already has the exact mapping I want, but it is buried inside func_176203_a and produces block states rather than types. I could build the state through func_176203_a and read TYPE back with func_177229_b. That works, but it goes through block state plumbing just to read a tooltip.

The cleaner option is to lift the if/else chain into a small private static helper, getTypeFromMeta, which returns a HillType. func_176203_a then becomes a single line that sets TYPE on the default state to whatever the helper returns. The chain stays written exactly as before: the same six cases, the same LEFT fallback, and the same example comment about 3 giving TOP and 6 or -1 giving LEFT. Moving it does not change which state any metadata produces, so saved worlds read back the same way.

I considered deriving the reverse mapping from HillType.values() and getMetadata instead of the hand-written chain. That would silently change behaviour if the enum's numbers ever differed from the table. It would also change the fallback rules, since a number matching no constant would need its own handling. The task is a tooltip feature, not a rework of the stored format, so I keep the table as it is and only give it a name.

For the text itself I add a second helper, getPieceDescription. It switches over the HillType constants and returns a short readable name: "Left side", "Middle", "Right side", "Top", "Left eyes" and "Right eyes". How the hill item builds a structure supports the side names: it puts LEFT and RIGHT at the two ends of the bottom row and TOP alone on the third layer, so those pieces really are the edges and the peak. Java insists on a return after an enum switch, so the default branch returns "Left side". No constant reaches it today. If one is added later it reads as the left piece, in line with the other fallbacks. These strings are display text only; nothing saves them or uses them as a key.

In the tooltip the single-line shift branch becomes a braced block. It still adds the gold "A green hill." line first, and then adds a gray "Piece: " label followed by the green piece name. The name is looked up as getPieceDescription(getTypeFromMeta(stack.func_77952_i())).

The non-shift branch is unchanged: it still shows only the hint line. The header and blank separator above it are untouched, and the existing comment about left shift being polled directly stays accurate. I leave the advanced flag unused as before. The vanilla advanced tooltip already shows the raw damage value, so repeating it here would add nothing.

Two examples show the difference. Take a stack with damage 4 and shift held. Today the tooltip is the header, a blank line and "A green hill." With the change it has one more line reading "Piece: Left eyes". Now take a stack with damage 9, which can only come from commands or other mods. Today it shows the same three lines. Afterwards it shows "Piece: Left side". That matches both the LEFT state func_176203_a yields for meta 9 and the "l" suffix getSpecialName returns for it, so the three readings of an unknown value agree.

Moving the table makes two comments wrong. The comment in func_176201_c says the number comes from the enum "not from the table in func_176203_a". The table now lives in getTypeFromMeta, so that comment should name the helper. The comment at the end of getSpecialName ties the "l" fallback to func_176203_a, and it should point at the helper too, where the LEFT fallback is now spelled out.

The file's header comment describes what each piece of the class does with the damage value. It gets half a sentence saying that the shift tooltip now names the piece the damage stands for.

I deliberately do not route getSpecialName through the new helpers. Its suffixes feed item names and so, probably, localisation keys and model names. Rewriting it as a switch on the type would be neat, but it is outside this task and risks changing names for odd damage values.

Callers keep working unchanged. The hill item and the structure test only build states from the default state plus a TYPE value. The registration loop and the variant test rely on getMetadata and the TYPE property, and none of those is touched. Both new helpers are private, so no other code can come to depend on them.

A test should pin down two things. First, the value func_176203_a returns for each of 0 to 5 and for an out-of-range value such as 6 or -1 should be the same states as before, which guards the extraction. Second, the tooltip should hold the matching "Piece:" line for each damage value when shift is down. That part depends on polling the keyboard, so in practice the test will probably target the description helper's output, or the tooltip with shift stubbed, if the test setup allows it.

@@ -4,7 +4,8 @@
  * other value falls back to LEFT. The reverse mapping comes from HillType.getMetadata, so saving
  * and loading a state returns the same variant only if that enum gives the same numbers. The
  * dropped item, the picked item and the creative entries all carry that number as item damage.
- * getSpecialName turns the damage into a short suffix for the item name.
+ * getSpecialName turns the damage into a short suffix for the item name, and the shift tooltip
+ * names the piece of the hill that the damage stands for.
  */
 package com.lorlenor.supermariobrothers.blocks;
 
@@ -62,22 +63,31 @@
 	 * Converts meta to block state
 	 */
 	public IBlockState func_176203_a(int meta) {
+		// The table lives in getTypeFromMeta so that item tooltips read damage values the same way
+		// placed blocks read their metadata.
+		return this.func_176223_P().func_177226_a(TYPE, getTypeFromMeta(meta));
+	}
+	
+	/**
+	 * Returns the hill type for a metadata or item damage value
+	 */
+	private static HillType getTypeFromMeta(int meta) {
 		// A chain of cases, one per known value; for example meta 3 gives TOP, while 6 or -1 gives
 		// LEFT.
 		if(meta == 0) {
-			return this.func_176223_P().func_177226_a(TYPE, HillType.LEFT);
+			return HillType.LEFT;
 		} else if(meta == 1) {
-			return this.func_176223_P().func_177226_a(TYPE, HillType.MIDDLE);
+			return HillType.MIDDLE;
 		} else if(meta == 2) {
-			return this.func_176223_P().func_177226_a(TYPE, HillType.RIGHT);
+			return HillType.RIGHT;
 		} else if(meta == 3) {
-			return this.func_176223_P().func_177226_a(TYPE, HillType.TOP);
+			return HillType.TOP;
 		} else if(meta == 4) {
-			return this.func_176223_P().func_177226_a(TYPE, HillType.LEFT_EYES);
+			return HillType.LEFT_EYES;
 		} else if(meta == 5) {
-			return this.func_176223_P().func_177226_a(TYPE, HillType.RIGHT_EYES);
+			return HillType.RIGHT_EYES;
 		}
-		return this.func_176223_P().func_177226_a(TYPE, HillType.LEFT);
+		return HillType.LEFT;
 	}
 	
 	/**
@@ -90,7 +100,12 @@
 		tooltip.add("");
 		// Left shift is polled directly. The longer description shows only while it is held, and
 		// the hint line shows otherwise.
-		if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) tooltip.add("" + TextFormatting.GOLD + "A green hill.");
+		if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
+			tooltip.add("" + TextFormatting.GOLD + "A green hill.");
+			// The piece is read from the item damage with the same table as placed blocks, so an
+			// unknown damage value is described as the left piece.
+			tooltip.add("" + TextFormatting.GRAY + "Piece: " + TextFormatting.GREEN + getPieceDescription(getTypeFromMeta(stack.func_77952_i())));
+		}
 		else tooltip.add("" + TextFormatting.WHITE + "Hold " + TextFormatting.AQUA + TextFormatting.UNDERLINE + "LShift" + TextFormatting.RESET + " for more information.");
 	}
 	
@@ -98,7 +113,7 @@
 	 * Converts block state to meta
 	 */
 	public int func_176201_c(IBlockState state) {
-		// The number comes from the enum, not from the table in func_176203_a, so the two must
+		// The number comes from the enum, not from the table in getTypeFromMeta, so the two must
 		// agree for a variant to survive a save and load.
 		return state.func_177229_b(TYPE).getMetadata();
 	}
@@ -146,7 +161,24 @@
 		else if(stack.func_77952_i() == 3) return "t";
 		else if(stack.func_77952_i() == 4) return "le";
 		else if(stack.func_77952_i() == 5) return "re";
-		// Unknown values get "l", like the LEFT fallback in func_176203_a.
+		// Unknown values get "l", like the LEFT fallback in getTypeFromMeta.
 		return "l";
 	}
+	
+	/**
+	 * Returns a readable name for the piece of the hill a type stands for
+	 */
+	private static String getPieceDescription(HillType type) {
+		// One name per HillType constant; the default only satisfies the compiler and matches the
+		// LEFT fallback used everywhere else.
+		switch(type) {
+			case LEFT: return "Left side";
+			case MIDDLE: return "Middle";
+			case RIGHT: return "Right side";
+			case TOP: return "Top";
+			case LEFT_EYES: return "Left eyes";
+			case RIGHT_EYES: return "Right eyes";
+			default: return "Left side";
+		}
+	}
 }
